The clock checks in TimingProbeA always read the system wall clock, so nobody can decide which of their three lines gets printed. The line for a clock that has gone backwards needs the machine's time to be set back between two reads, and the other two depend on luck. Let whoever creates a probe choose where the millisecond readings come from, and reject a missing source straight away. A probe created without a choice must behave as it does today: same printed lines, same order of reads. The Date methods stay on system time.

The checks all have one shape. Each takes a reading of System.currentTimeMillis into t, reads again and tests whether the new value is less than t, and if not reads once more and tests for equality. One of three fixed lines is printed. The eight methods differ only in the text of those lines, and the source of the readings is written directly into every one of them, three times each.

That hard-wired source is the gap. The comment above checkClockForward already says that the first branch is reached only if the wall clock is set back between reads. So to see "98na9i" somebody has to change the system time within a very short window. The other two lines are no more controllable, because they depend on whether a millisecond boundary happens to fall between the first and third reads.

What I want is an option on the probe itself: the caller may hand over a source of millisecond readings, and every check on that instance uses it. A probe built with no argument keeps System.currentTimeMillis. That makes the choice once per object, which suits a class whose checks are instance methods taking no parameters.

I considered giving each check a parameter for the source. That would add eight more methods or change eight signatures, and a caller would have to repeat the same argument on every call. An overridable method returning the current reading would also work, but it forces a subclass for what is really just a value to pass in. A constructor argument is the smaller thing for callers to learn.

For the type I pick LongSupplier from java.util.function. It returns a primitive long, which is exactly what the comparisons need, and System::currentTimeMillis fits it without an adapter. java.time.Clock is the other obvious candidate, but it carries a time zone and an Instant view that these comparisons have no use for, and a scripted sequence of readings is more awkward to write with it. LongSupplier and the method reference need Java 8 or later; the build is probably there already, but that still has to be checked.

Once a constructor with a parameter exists, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It must be public, because the implicit constructor of a public class is public, and any code that says new TimingProbeA() must go on compiling. It simply delegates with the system clock as the source.

With the source held in a field, I could replace the calls in place, three in each of eight methods. I prefer to move the comparison into one private method, compareReadings, that takes the three texts. Otherwise the rule about which reading feeds which test stays copied eight times, and one missed replacement would leave a check that mixes the chosen source with the system clock. With a single method that mistake cannot happen, and each check shrinks to the texts that make it different.

The part that must not drift is how many times the source is read and when. Today the second test uses a third reading, not the second one, and that third reading happens only when the less-than test fails. It would be tempting to store the second reading and reuse it, but that changes which line is printed in some cases. I keep the reads as they are: two when the clock went back, three otherwise. This now matters more, since a supplied source may count its calls or run out of values.

Take readings of 1000, 1000 and 1001. Under the present lines checkClockForward stores 1000, finds that 1000 is not less than 1000, then compares 1001 with 1000 and prints "0rpzq". Under the new lines a probe given those three readings prints the same text by the same route. The difference is that today this sequence only occurs when the system clock happens to tick at the right moment, whereas a supplied source produces it on every call.

Now take 1000 followed by 999. The present lines would print "98na9i", but only if the system time moved back by a millisecond between the two reads. With a source returning those two values, the new code prints "98na9i" and never asks for a third. A less obvious case is 1000, 1001, 1000: the less-than test fails, the third reading equals the first, and "uzvyneb0ls" is printed although the middle reading was ahead. That is what the present comparisons give for such readings too, so I keep it and describe it in the comment.

A null source would otherwise surface as a NullPointerException inside the first check, far from the mistake. I reject it in the constructor with Objects.requireNonNull. Nobody relies on the old behaviour there, because no constructor takes an argument today. An exception thrown by the source itself simply passes through the check, and nothing is printed in that case, since printing follows the reading that decides the branch.

The header comment says some methods return a fresh Date. I leave those on system time on purpose. They have no outcome to steer, and the need here is about reaching the three branches of the checks. Since a reader could reasonably expect a chosen clock to govern the dates as well, both the header and the constructor comment say plainly that it does not.

The header also needs correcting in its first sentence. It claims that there are no fields and no calls between the helpers, and both become false. The methods can still run in any order as far as the class is concerned, but a supplied source that hands out a fixed sequence is consumed by each check in turn, so there the order decides who gets which value. The long comment above checkClockForward belongs with the comparison now, and its remark about the wall clock being set back holds only for the system clock.

A test should capture standard output and drive a probe with scripted readings: 1000 then 999, three times 1000, and 1000, 1000, 1001, expecting the first, second and third text of each check. Running all eight checks this way guards against two texts being swapped while they move into argument lists, which is the likeliest slip in this work. It should also count the reads, two in the first case and three in the others, and confirm that a null source is refused on construction. For the no-argument constructor it is enough that a check prints one of its three lines, as the actual branch still depends on the system clock.

@@ -1,15 +1,39 @@
 /*
- * Holds independent console and clock helpers with no fields and no calls between them, so they
- * can run in any order. The static print methods ignore their argument and each write one fixed
- * line to standard output. The instance methods fall into four groups: some compare successive
- * wall-clock readings and print one of three lines, some return a fresh Date, some throw a wrapped
- * exception, and some burn CPU time in empty counting loops.
+ * Holds console and clock helpers. The only state is the source of the millisecond readings that
+ * the checkClock methods compare, chosen when the probe is created; the methods can run in any
+ * order unless that source itself depends on how often it is read. The static print methods ignore
+ * their argument and each write one fixed line to standard output. The instance methods fall into
+ * four groups: some compare successive clock readings and print one of three lines, some return a
+ * fresh Date, some throw a wrapped exception, and some burn CPU time in empty counting loops. The
+ * Date methods always use system time, whatever source the probe was given.
  */
 package aurora.vivid.wallpapers.diagnostics7;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimingProbeA {
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe whose clock checks read the system wall clock.
+     */
+    public TimingProbeA() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock checks take their millisecond readings from the given source, so
+     * a caller can decide which of the three lines a check prints. The source is read two or three
+     * times per check and never outside one. The methods that return a Date do not use it.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public TimingProbeA(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The args parameter is never read, so any array, null included, gives the same single line
      * followed by the platform line separator.
@@ -51,31 +75,14 @@
     }
 
     /**
-     * Each comparison reads the clock again, so the equality test uses a third reading, not the
-     * second. With t=1000, a second read of 1000 fails the less-than test, and a third read of
-     * 1001 then fails equality, so the last line prints. The first branch is reached only if the
-     * wall clock is set back between reads, since currentTimeMillis follows system time rather
-     * than a monotonic source.
+     * Prints one of three lines, picked by compareReadings from this probe's clock. The other
+     * checkClock methods differ from this one only in the lines they print.
      */
     void checkClockForward() {
-        long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-            System.out.println("98na9i");
-        }else if(System.currentTimeMillis()==t){
-            System.out.println("uzvyneb0ls");
-        }else{
-            System.out.println("0rpzq");
-        }
+        compareReadings("98na9i", "uzvyneb0ls", "0rpzq");
     }
     void checkClockBackward() {
-        long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-            System.out.println("5zzgjppg76");
-        }else if(System.currentTimeMillis()==t){
-            System.out.println("px6fab1");
-        }else{
-            System.out.println("n");
-        }
+        compareReadings("5zzgjppg76", "px6fab1", "n");
     }
     /**
      * Throwing a checked Exception and catching it at once lets the method rethrow it unchecked,
@@ -98,94 +105,72 @@
     void raiseThirdError() { try{throw new Exception("2");}catch(Exception e){throw new RuntimeException(e);}}
 
     void checkClockSkew() {
-        long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-            System.out.println("6jy3rvgtyw");
-        }else if(System.currentTimeMillis()==t){
-            System.out.println("kn2");
+        compareReadings("6jy3rvgtyw", "kn2", "rtmz70nbza03");
+    }
+
+    void checkClockJitter() {
+        compareReadings("mdowup", "rlzosm62", "eh446e");
+    }
+
+    void raiseFourthError() { try{throw new Exception("8gfqw");}catch(Exception e){throw new RuntimeException(e);}}
+
+    Date systemDate() {
+        return new Date();
+    }
+
+    void raiseFifthError() {try{throw new Exception("1o786p4");}catch(Exception e){throw new RuntimeException(e);}}
+
+    void checkClockTicks() {
+        compareReadings("tn5", "87", "i3sq8n");
+    }
+
+    void raiseSixthError() { try{throw new Exception("md3zs");}catch(Exception e){throw new RuntimeException(e);}}
+
+    Date localDate() {
+        return new Date();
+    }
+
+    void checkClockRate() {
+        compareReadings("w1dq7eyuyjn2sy", "yzsf2a", "i3absw3g1");
+    }
+
+    void raiseSeventhError() {try{throw new Exception("5p8");}catch(Exception e){throw new RuntimeException(e);}}
+
+    Date pendingDate() {
+        return new Date();
+    }
+
+    Date recordedDate() {
+        return new Date();
+    }
+
+    void checkClockOffset() {
+        compareReadings("9ziwd6jpbrv", "c54b91l", "8");
+    }
+
+    void raiseEighthError() { try{throw new Exception("k80jgx");}catch(Exception e){throw new RuntimeException(e);}}
+
+    void checkClockStability() {
+        compareReadings("3c9hvabsouwv", "y9zjq", "120so0g");
+    }
+
+    /**
+     * Each comparison reads the clock again, so the equality test uses a third reading, not the
+     * second. With t=1000, a second read of 1000 fails the less-than test, and a third read of
+     * 1001 then fails equality, so the last line prints. Reads of 1000, 1001 and 1000 print the
+     * middle line, because the second read is not kept. When the second read is behind the first,
+     * no third read is made. With the system clock that happens only if the time is set back
+     * between reads, since currentTimeMillis is not a monotonic source; a source passed to the
+     * constructor can produce it at will.
+     */
+    private void compareReadings(String behind, String same, String otherwise) {
+        long t=clock.getAsLong();
+        if(clock.getAsLong()<t){
+            System.out.println(behind);
+        }else if(clock.getAsLong()==t){
+            System.out.println(same);
         }else{
-            System.out.println("rtmz70nbza03");
-        }
-    }
-
-    void checkClockJitter() {
-        long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-            System.out.println("mdowup");
-        }else if(System.currentTimeMillis()==t){
-            System.out.println("rlzosm62");
-        }else{
-            System.out.println("eh446e");
-        }
-    }
-
-    void raiseFourthError() { try{throw new Exception("8gfqw");}catch(Exception e){throw new RuntimeException(e);}}
-
-    Date systemDate() {
-        return new Date();
-    }
-
-    void raiseFifthError() {try{throw new Exception("1o786p4");}catch(Exception e){throw new RuntimeException(e);}}
-
-    void checkClockTicks() {
-        long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-            System.out.println("tn5");
-        }else if(System.currentTimeMillis()==t){
-            System.out.println("87");
-        }else{
-            System.out.println("i3sq8n");
-        }
-    }
-
-    void raiseSixthError() { try{throw new Exception("md3zs");}catch(Exception e){throw new RuntimeException(e);}}
-
-    Date localDate() {
-        return new Date();
-    }
-
-    void checkClockRate() {
-        long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-            System.out.println("w1dq7eyuyjn2sy");
-        }else if(System.currentTimeMillis()==t){
-            System.out.println("yzsf2a");
-        }else{
-            System.out.println("i3absw3g1");
-        }
-    }
-
-    void raiseSeventhError() {try{throw new Exception("5p8");}catch(Exception e){throw new RuntimeException(e);}}
-
-    Date pendingDate() {
-        return new Date();
-    }
-
-    Date recordedDate() {
-        return new Date();
-    }
-
-    void checkClockOffset() {
-        long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-            System.out.println("9ziwd6jpbrv");
-        }else if(System.currentTimeMillis()==t){
-            System.out.println("c54b91l");
-        }else{
-            System.out.println("8");
-        }
-    }
-
-    void raiseEighthError() { try{throw new Exception("k80jgx");}catch(Exception e){throw new RuntimeException(e);}}
-
-    void checkClockStability() {
-        long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-            System.out.println("3c9hvabsouwv");
-        }else if(System.currentTimeMillis()==t){
-            System.out.println("y9zjq");
-        }else{
-            System.out.println("120so0g");
+            System.out.println(otherwise);
         }
     }
 
